The card tests have a helper only for the first home card, so the heart is tried on a single video. Cover two home videos stored as favourites together: removing one must leave the other's row, thumbnail and heart alone, because a removal that cleared too much could go unnoticed.

`firstHomeCard` starts `MainActivity`, takes the video at index 0 from `listed(list, 1)` and waits for the view holder at position 0. It has no way to ask for another card, so a test that relies on it works with one video. The favourites test likewise clicks just that card's heart before it opens the favourites list. With only one favourite stored, a heart that deleted every favourite would look the same as one that deleted its own.

I want the lookup to take a position, while `firstHomeCard` keeps its signature and still starts the activity. Moving the lookup into `homeCardAt` and letting `firstHomeCard` return `homeCardAt(0)` avoids a second copy of the two waits. A position parameter on `firstHomeCard` itself would be wrong, because each call builds a new activity, and the test needs both cards from one running home screen. For position 0 the helper still asks for `listed(list, 1)[0]`, and for position 1 it asks for `listed(list, 2)[1]`. The timeout label now names the position instead of saying "the first card".

The second card may lie below the visible area, in which case its holder would not exist and the wait would never succeed. The helper therefore calls `scrollToPosition` before waiting. That can scroll the first card out of view, so the test should not reuse its old view afterwards. It fetches the card at position 0 again before reading its heart.

The test should pin down both states. After two hearts, the stored `Urlpath` values are those of both videos, and I compare them as a set because the order in which `GetFav` returns rows is not what matters here. After the second heart is clicked again, only the first video's `Urlpath` remains, its thumbnail still exists, the second thumbnail is gone, and the first card shows `favon`. This probably relies on the test server giving the first two videos different ids, which still has to be checked.

@@ -45,12 +45,18 @@
     // Starts the app and gives the home list's first card, bound, with its video.
     fun firstHomeCard(): Pair<View, VideoData> {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return homeCardAt(0)
+    }
+
+    // Scrolls the running home list to a position and gives the card there, bound, with its video.
+    fun homeCardAt(position: Int): Pair<View, VideoData> {
         val list = activity.findViewById<RecyclerView>(R.id.MainRecycleView)
         // Waits only for the adapter's data; the card view appears later, on layout, which is why
         // there is a second wait.
-        val video = listed(list, 1)[0]
-        waitUntil("the first card") { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView to video
+        val video = listed(list, position + 1)[position]
+        list.scrollToPosition(position)
+        waitUntil("the card at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView to video
     }
 
     /**
@@ -95,6 +101,22 @@
                 assertTrue(list.getChildAdapterPosition(child) == 0 || heartOf(child) == R.drawable.favof)
             }
         }
+    }
+
+    @Test
+    fun aHeartRemovesOnlyItsOwnFavourite() {
+        val (firstCard, first) = firstHomeCard()
+        firstCard.findViewById<ImageView>(R.id.FavBtnCard).performClick()
+        val (secondCard, second) = homeCardAt(1)
+        secondCard.findViewById<ImageView>(R.id.FavBtnCard).performClick()
+        assertEquals(setOf(first.Urlpath, second.Urlpath), data.GetFav(app).map { it.Urlpath }.toSet())
+
+        secondCard.findViewById<ImageView>(R.id.FavBtnCard).performClick()
+        assertEquals(listOf(first.Urlpath), data.GetFav(app).map { it.Urlpath })
+        assertTrue(stored(first).exists())
+        assertFalse(stored(second).exists())
+        // The first card may have been scrolled off, so it is looked up again.
+        assertEquals(R.drawable.favon, heartOf(homeCardAt(0).first))
     }
 
     @Test
